A sparse load keeps the objects of the requested element types and the containers above them, but it deletes everything those objects contain. A caller who asks for a model or a package gets back an empty shell, and the only way to get its contents is to list every nested type or to load the whole file. Sparse loading should also be able to keep everything inside a matching object, at any depth, together with the links among the kept objects. Existing sparse loads must keep their current results.

Today `sparseLoad` reads the whole file and then, when element types are given, calls `keepOnly`. That method seeds a `kept` set with the root. For every object that is an instance of one of the types, it walks up through `getParent()`, adding each object to `kept` until `kept.add` returns false. It then deletes every object in `objects` that is not in `kept`. So the result holds the matches and their chains of containers, and nothing else.

The gap is below the matches. If a matching object contains other objects whose types are not in the list, they are deleted. Nothing in the current lines can express "this object and what it holds". A caller has to name every nested type it expects, which is fragile and also keeps unrelated objects of those types elsewhere in the model. The alternative is a full `load`, which defeats the point of pruning.

I want an opt-in choice rather than a change of meaning. Several existing callers pass arrays such as `{2, 216}` or named filter constants, and they depend on what they get today. So the three-argument `sparseLoad` stays as it is and delegates to a new four-argument overload with `withContents` set to false. The new overload does the actual work and passes the flag on to `keepOnly`. Callers that pass `null` for the types still resolve to the three-argument method, since it is the only one with three parameters, and `null` still means no pruning at all.

One option would be to build the kept contents by walking downward from each match. The file has no child enumeration in use, only `getParent()`, and I would rather not depend on a member it does not already call. The upward walk fits the existing loop. While scanning, I record every match in a `matched` set. The record must happen before the container walk, because the walk can stop straight away. When the root itself matches, `kept.add(root)` already returns false, yet the root still has to count as a match.

When `withContents` is true, a second pass goes over `objects`. For each object it climbs from its parent upward, looking for an ancestor in `matched`. When it finds one, it adds the object and its containers to `kept` until it reaches one that is already there. That walk cannot run off the top, because the matching ancestor is already kept: every match is added by the first loop or is the root. Objects with no matching ancestor are left as they are, so the deletion pass removes them exactly as before.

The invariant the deletion comment relies on still holds: every kept object has only kept containers. The first loop keeps whole chains up to the root. The new pass keeps whole chains up to an already kept ancestor. So `object.delete()` on an unkept object still never reaches a kept one. Links between kept objects survive, and links to deleted objects are cut by `delete`, which matches the promise "with the links among all kept objects" in the new Javadoc.

Take an example. The root R contains a table T of a requested type, T contains a column C of an unrequested type, and R also contains an unrelated object B. Today, and with the flag false, `kept` ends as R and T, and C and B are deleted. With the flag true, C's parent T is in `matched`, so C is added and the climb stops at T. B has only R above it, and R is not a match, so B is still deleted. If C held further objects, each would find T while climbing and would be kept too.

There are a few edge cases. If the root matches and the flag is true, every object has the root as an ancestor, so nothing is deleted and the result equals a full load. If a match is nested inside another match, the inner one is kept either way, and its contents are kept through whichever matching ancestor the climb meets first. The cost is one parent walk per object, bounded by the containment depth, which is small next to parsing the file.

Other parts need small touches. The `keepOnly` comment says it unlinks objects that are neither of the types nor contain one; that becomes incomplete, so I extend it to cover contents kept under the flag. The `sparseLoad` Javadoc gets a companion for the overload. The class-level description of a sparse load as pruning with `keepOnly` stays true.

A test should load a file where a matching object holds objects of other types. It should assert that the three-argument call drops them and the four-argument call with true keeps them along with their internal links, while siblings outside any match are deleted in both cases. A second case should pin that a matching root with the flag true keeps every object.

@@ -75,10 +75,20 @@
 	 * null.
 	 */
 	public static MIRObject sparseLoad(File file, MIRLogger logger, short[] elementTypes) throws MIRException {
+		return sparseLoad(file, logger, elementTypes, false);
+	}
+
+	/**
+	 * Like sparseLoad above; when withContents is true, the objects that a matching object
+	 * contains, at any depth, are kept as well, with the links among all kept objects. All
+	 * objects when elementTypes is null.
+	 */
+	public static MIRObject sparseLoad(File file, MIRLogger logger, short[] elementTypes, boolean withContents)
+			throws MIRException {
 		MIRMIXImport reader = new MIRMIXImport(file);
 		MIRObject root = reader.read();
 		if (root != null && elementTypes != null) {
-			reader.keepOnly(root, elementTypes);
+			reader.keepOnly(root, elementTypes, withContents);
 		}
 		return root;
 	}
@@ -241,13 +251,19 @@
 		}
 	}
 
-	/** Unlinks every object that is neither of the types nor contains one of that type. */
-	private void keepOnly(MIRObject root, short[] elementTypes) {
+	/**
+	 * Unlinks every object that is neither of the types nor contains one of that type, nor, when
+	 * withContents is true, is contained at any depth in an object of one of the types.
+	 */
+	private void keepOnly(MIRObject root, short[] elementTypes, boolean withContents) {
 		Set<MIRObject> kept = new HashSet<MIRObject>();
 		kept.add(root);
+		// The matches themselves, recorded even when already kept (such as a matching root).
+		Set<MIRObject> matched = new HashSet<MIRObject>();
 		for (MIRObject object : objects) {
 			for (short type : elementTypes) {
 				if (object.isInstanceOf(type)) {
+					matched.add(object);
 					// Walks up from a match, keeping each container, and stops at the first one
 					// already kept; because the root is kept beforehand, every kept object's
 					// containers are kept. Example: A inside B inside the root adds A and B, then
@@ -258,6 +274,20 @@
 				}
 			}
 		}
+		if (withContents) {
+			for (MIRObject object : objects) {
+				for (MIRObject o = object.getParent(); o != null; o = o.getParent()) {
+					if (matched.contains(o)) {
+						// The matching ancestor is kept already, so this walk keeps the object
+						// and its containers and stops at or before that ancestor. Example: C
+						// inside T inside the root, with T matched, adds C and stops at T.
+						for (MIRObject c = object; kept.add(c); c = c.getParent()) {
+						}
+						break;
+					}
+				}
+			}
+		}
 		for (MIRObject object : objects) {
 			if (!kept.contains(object)) {
 				// Deleting an unkept object never reaches a kept one, since kept objects have only
